A caller that shows the time slot alert can learn that the user confirmed, but not that the user turned the offer down. Pressing the cancel button, going back or tapping outside the dialog all close it silently, so the screen behind cannot react, for example by refreshing its delivery time. The existing listener should also hear when the user leaves the dialog without confirming, whichever of those ways they choose. Rotation or other teardown by the system must not count as a refusal. Callers that only care about confirmation must keep working without any change.

The dialog has two outcomes for the user, but its listener knows only one of them. ConfirmListener declares a single method, onConfirm, and onCloseClick does nothing except call dismiss(). So a caller that has set a listener hears about the confirm button and otherwise gets silence. From the outside, that silence means either that the dialog is still open or that the user has already refused, and the caller has no means here of telling the two apart.

The cancel button is only part of the gap. A DialogFragment is cancelable by default, so the back button and a touch outside the window also close it, and those go through the dialog's own cancel path without ever touching onCloseClick. If I reported only the button, a caller would get an answer from some users and not from others who meant the same thing. All three ways therefore have to end in the same call on the listener.

I extend ConfirmListener instead of adding a second listener with its own setter. Both outcomes belong to one question, and a caller already has a natural place to answer it. MainActivity and the fragment's test both create the listener as a Kotlin object expression, so the new onCancel gets an empty body in the interface: an implementation with only onConfirm still compiles and still gets exactly what it gets today. The interface name is now a little narrow for what it does, but renaming it would break those callers for no gain in behaviour.

For back and outside touches I override onCancel(DialogInterface), which the framework calls when the user cancels the dialog. I considered onDismiss, since it looks like a single hook for everything, but it is too broad: it also has to do with closings that are not refusals, such as the one after a confirm, and I would need a flag to sort them out. When the view is torn down for rotation the dialog is dismissed and not cancelled, so the narrower hook stays quiet there, which is the wanted result.

The button needs its own call, because dismiss() on the fragment does not run through the cancel hook. I could make onCloseClick cancel the underlying dialog and let the override do the reporting, but that would depend on a dialog being there, and a fragment placed in a layout has none. Calling confirmListener?.onCancel() and then dismiss() keeps the closing as it is and follows the order onConfirmClick uses, where the listener is told before the dialog closes. Since dismiss() does not reach the override, a press on the button is reported once and not twice.

Take a listener that counts its calls. When the user presses the cancel button, today the dialog closes with zero calls; with the new lines onCancel is called once and then the dialog closes. When the user presses back, today there are again zero calls, and with the new lines the override passes on one onCancel. When the user presses confirm, the count is one onConfirm and no onCancel, both before and after.

With no listener set, the safe call does nothing and the dialog simply closes. CheckoutActivity shows the fragment straight from newInstance, so it probably relies on exactly that. The listener is a plain field that is not saved with the fragment, so a recreated instance has none until someone sets it again, and a refusal in that state goes unheard just as a confirmation does. I leave that limit in place but write it down on setConfirmListener, because it now matters for both outcomes.

A test should pin down that the cancel button gives one onCancel and no onConfirm, that cancelling the dialog itself gives the same, and that confirm gives one onConfirm and no onCancel. Recreating the fragment while the dialog is open should report nothing to the old listener. A listener that overrides only onConfirm should also survive a press on the cancel button, which proves that the empty default is enough.

@@ -3,10 +3,12 @@
  * expire, with a cancel button and a confirm button. newInstance puts the TimeSlotAlert into the
  * arguments, and onCreate injects the analytics tracker through SessionComponentFactory.
  * onCreateView inflates the binding and styles the window. onViewCreated then picks the texts from
- * the alert type, wires both buttons and logs one analytics event.
+ * the alert type, wires both buttons and logs one analytics event. The ConfirmListener, if one is
+ * set, hears whether the user confirmed or left the dialog without confirming.
  */
 package app.session
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,12 +38,29 @@
     private val binding get() = _binding!!
     private var _binding: DeliveryTimesExpiredBinding? = null
 
+    /**
+     * Hears how the user left the dialog. Neither method is called when the dialog goes away
+     * without the user's doing, such as on rotation.
+     */
     interface ConfirmListener {
+        /** The user pressed the confirm button. */
         fun onConfirm()
+
+        /**
+         * The user left the dialog without confirming: with the cancel button, by going back or by
+         * touching outside the dialog. Does nothing by default, so a caller that only cares about
+         * the confirmation need not override it.
+         */
+        fun onCancel() {}
     }
 
     private var confirmListener: ConfirmListener? = null
 
+    /**
+     * Sets the one listener of this dialog, or clears it with null. The listener is not saved with
+     * the fragment, so it has to be set again on a recreated instance; until then both buttons
+     * only close the dialog.
+     */
     fun setConfirmListener(confirmListener: ConfirmListener?) {
         this.confirmListener = confirmListener
     }
@@ -104,7 +123,19 @@
     }
 
     private fun onCloseClick(v: View) {
+        // dismiss() does not lead to onCancel(DialogInterface), so the button reports the
+        // cancellation itself.
+        confirmListener?.onCancel()
         dismiss()
+    }
+
+    /**
+     * Called when the user goes back or touches outside the dialog, but not for dismiss(), so
+     * neither button is reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirmListener?.onCancel()
     }
 
     private fun onConfirmClick(v: View) {
